A self-assigned credential can be built and asked about a specific role, but callers cannot find out which roles it holds. Its toString output is the only view, and that is meant for display. Building one from role names held in a list or set, for example names read from configuration, means first turning them into an array. I want a read-only way to list the roles a credential holds, together with the plain names they were created from. I also want to build the credential directly from any collection of names, with duplicates still collapsing and the existing constructors unchanged.

Today SelfAssignedCredential keeps its roles in a private set and uses that set in two places, hasRole and toString: hasRole answers by membership, so roles.contains(role) is true exactly when an equal SelfAssignedRole is stored. There are two constructors, one taking SelfAssignedRole varargs and one taking String varargs. Nothing returns the stored set or anything derived from it. The only place the contents leak out is toString, which joins the simple class name with the set's own string form.

That leaves a gap for anyone who needs to inspect a credential rather than test it. Code that shows an actor's roles, copies them elsewhere or checks a credential's makeup in a test has to either guess role names and probe with hasRole, or parse toString. Probing is not enumeration. toString is a display format, and SelfAssignedRole's toString prints roleName.shortName(), which is probably the last part of the name but is not something I want callers to depend on.

The constructors are also awkward when roles come from data. The String varargs constructor already calls Arrays.asList(roles).stream(), so internally it works on a collection anyway. A caller holding a List or Set of names must call toArray just so the constructor can wrap it back into a list.

I plan three additions. The first is a constructor taking a Collection of non-null Strings. It streams the collection, maps each name through SelfAssignedRole::new and collects to a set, which is the body the String varargs constructor has now. The varargs constructor then becomes this(Arrays.asList(roles)), so both paths share one body and cannot drift apart. Overload resolution is safe here. In the strict phase the List argument matches Collection<String>, and the SelfAssignedRole varargs constructor is never a candidate for a List. The collection is copied into a fresh set, so later changes to the caller's collection do not reach the credential.

The second addition is a roles() accessor that returns Collections.unmodifiableSet over the field. I return a view rather than the field itself so callers cannot add or remove roles. The credential behaves as a fixed declaration, and hasRole's answer should not change under it. I also prefer a view to a copy: the set never changes after construction, so a view costs nothing and is just as safe. Both constructors build the set themselves, so no outside reference to it exists.

The third addition is a way to get the plain names. SelfAssignedRole currently throws away the string it receives once it has built roleName. I could rebuild the name from roleName.shortName(), but I cannot be certain that returns exactly the string passed in. So the role keeps the given string in a new final field and exposes it through name(). Equality and hashing still use roleName alone. Because roleName is built only from fixed parts plus that same string, two roles with equal names have equal roleNames and equal stored names, and equals, hashCode and name() stay consistent. The comment in the constructor about equality depending on the name alone remains true. The credential then gets roleNames(), which maps its roles through name() and collects them into a set.

I am not adding a Collection constructor for SelfAssignedRole as well. Its erasure would clash with the Collection<String> one. The varargs form already covers role objects well enough, and keeping one collection constructor, for names, avoids forcing callers to disambiguate. I am also not changing hasRole, toString, credentialName or type. Their behaviour and output stay exactly as they are, and the existing call sites keep compiling unchanged: new SelfAssignedCredential("editor") and the static type field used in the catalogue.

An example shows the difference. For new SelfAssignedCredential("editor", "editor"), the current code gives a credential whose hasRole answers true for a SelfAssignedRole built from "editor", and nothing else about it can be read except toString, which is probably "SelfAssignedCredential[editor]". With the new lines, roles() returns a one-element unmodifiable set holding that role, and roleNames() returns {"editor"}. For new SelfAssignedCredential(List.of("admin", "viewer")), the present code gives a compile error because no constructor takes a List. The new code gives a credential whose roleNames() is {"admin", "viewer"}, and hasRole is true for a SelfAssignedRole built from either name.

For edge cases, an empty collection gives a credential with no roles: roles() and roleNames() are both empty and hasRole is always false, which matches what the String varargs constructor already does with no arguments. Calling add on the set from roles() throws UnsupportedOperationException, which is the point. roleNames() returns a fresh set each call, so callers may modify it freely. Null names are excluded by the existing @NonNull annotations, and I am not adding runtime checks beyond what is there now.

A test should pin down several things: duplicates collapse through the collection constructor just as through varargs; roles() rejects modification; roleNames() returns exactly the strings supplied; and name() on a role equals its constructor argument. It should also check that a credential built from a list and one built from the same names as varargs answer hasRole identically and report the same roleNames.

@@ -13,6 +13,8 @@
 import com.alvefen.core.type.Type;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,7 +43,16 @@
     public SelfAssignedCredential(@NonNull String @NonNull ... roles) {
         // Each string becomes a SelfAssignedRole; for example, "admin" given twice yields a
         // one-element set.
-        this.roles = Arrays.asList(roles).stream()
+        this(Arrays.asList(roles));
+    }
+
+    /**
+     * Creates a credential from a collection of role names, such as names read at runtime.
+     * Each name becomes a SelfAssignedRole; duplicate names collapse into one entry. The
+     * collection is copied, so later changes to it do not affect this credential.
+     */
+    public SelfAssignedCredential(@NonNull Collection<@NonNull String> roles) {
+        this.roles = roles.stream()
                 .map(SelfAssignedRole::new)
                 .collect(Collectors.toSet());
     }
@@ -62,6 +73,23 @@
         return SelfAssignedCredential.type;
     }
 
+    /**
+     * Returns a read-only view of the roles this credential holds.
+     */
+    public @NonNull Set<@NonNull SelfAssignedRole> roles() {
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Returns the plain names of the roles this credential holds, exactly as they were given.
+     * The returned set is a fresh copy and may be modified by the caller.
+     */
+    public @NonNull Set<@NonNull String> roleNames() {
+        return roles.stream()
+                .map(SelfAssignedRole::name)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public boolean hasRole(@NonNull ActorContext ctx, @NonNull Role role) {
         // Matches only a role equal to a stored one. Roles of any other class never match, because
@@ -73,16 +101,25 @@
     implements Role {
         
         private final @NonNull MultiPartName roleName;
+        private final @NonNull String name;
 
         public SelfAssignedRole(@NonNull String name) {
             // Puts fixed parts before the given name, so equality and hashing depend on that name
             // alone.
             roleName = new MultiPartName("sacore", "credential", "selfassigned", name);
+            this.name = name;
         }
         
         @Override
         public @NonNull MultiPartName roleName() {
             return roleName;
+        }
+
+        /**
+         * Returns the plain name this role was created from, without the fixed prefix parts.
+         */
+        public @NonNull String name() {
+            return name;
         }
 
         @SideEffectFree
